The policy text shows two links: the page for reporting videos and the contact email address. Tapping either one does nothing today. Users who want to report content or ask about their data should be able to open these links straight from this screen.

Html.fromHtml turns each of the two anchors in the markup into a URL span carrying its href. That happens in both the N-and-up branch and the older branch. A TextView only passes taps on to such spans when a movement method is installed on it. Nothing in onCreate sets one on tv_content, so the links are drawn but do not respond to taps. The comment in the first branch already says as much: it leaves the question "to how the view is set up elsewhere". The layout probably does not handle it either, because nothing here relies on that.

The fix is to give tv_content a LinkMovementMethod right after it is looked up. I do it once, ahead of the version check, so both branches get it and the two markup literals stay untouched. They are already duplicated, and duplicating the call in each branch would only add a third thing to keep in sync. I considered setting autoLink on the view instead. That rescans plain text for patterns and can replace the spans fromHtml built. The visible link text is also split by a wbr tag in the markup, and although fromHtml joins the halves again, a pattern match on it is less reliable than the href itself.

For example, today a tap on the link text after "report the videos to YouTube:" goes through no span and nothing happens. With the change, the span's onClick fires and the system opens the href in a viewer. A tap on the contact address opens a mail app for its mailto href. On a device with no app for mailto, URLSpan probably logs the failure rather than crashing, but that still has to be checked on the oldest supported version. LinkMovementMethod also handles scrolling the text, which should be harmless whether or not the view sits in a scroll container.

Three comments need updating. Two say setText is the first call to hit a null tv_content; that call is now setMovementMethod. The other is the branch comment about no movement method being set. A test that follows PrivacyPolicyActivity, as the existing one does, can check that tv_content's movement method is a LinkMovementMethod. It can also check that the displayed text carries exactly two URL spans.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +52,20 @@
 
         // Inflating the layout here makes the ids below resolvable. If the lookups were moved
         // above this line, findViewById would return null for both views. The first later call on
-        // them, setText or setOnClickListener, would then throw a NullPointerException.
+        // them, setMovementMethod or setOnClickListener, would then throw a NullPointerException.
         setContentView(R.layout.activity_privacy_policy);
         // Returns null if this layout has no view with this id. Nothing here checks for that, so a
         // renamed or removed id only shows up as a NullPointerException when the listener is
         // attached at the end of onCreate.
         back = findViewById(R.id.back);
-        // Like the lookup above, a missing id gives null, and the first setText below then throws.
-        // Because the whole text is set in one call, the view's layout has to be able to show a
-        // very long body. This code does no paging or trimming of the markup.
+        // Like the lookup above, a missing id gives null, and the setMovementMethod call below then
+        // throws. Because the whole text is set in one call, the view's layout has to be able to
+        // show a very long body. This code does no paging or trimming of the markup.
         tv_content = findViewById(R.id.tv_content);
+        // Lets taps on the URL spans that Html.fromHtml builds from the anchors open their
+        // targets, the report page and the mailto address. Without a movement method the spans
+        // are drawn but do nothing. Setting it once here covers both branches below.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The two-argument Html.fromHtml(String, int) only exists from API 24 (N). Calling it on
         // an older device fails with NoSuchMethodError, so those devices take the one-argument
         // form in the else branch. Both branches carry the same markup, so any change to the text
@@ -77,9 +82,9 @@
             // target, class and data attributes are dropped. The wbr tag is not known to the
             // converter, and since no TagHandler is passed, it is skipped and the two halves of
             // the link text join with no break. The entity for the ampersand inside the attribute
-            // value is decoded before the href is stored. This code sets no movement method on the
-            // view, so whether tapping the URL spans does anything is left to how the view is set
-            // up elsewhere. Edits to this literal must keep the markup well formed enough for the
+            // value is decoded before the href is stored. The movement method set above makes a
+            // tap on the URL spans open their targets. Edits to this literal must keep the markup
+            // well formed enough for the
             // parser. An unescaped ampersand or a stray angle bracket can swallow or reorder the
             // text that follows it.
             tv_content.setText(Html.fromHtml("<div>Welcome to What&rsquo;s The Song, a service offered by Examplesoft (&laquo; WhatsTheSong &raquo;, &laquo; Examplesoft &raquo;, &laquo; we &raquo;, &laquo; us &raquo; &laquo; our &raquo;) and our Terms and Conditions of Use. This affects your What&rsquo;s The Song mobile application and website usage (&laquo; the service &raquo;, or &laquo; mobile application &raquo;). These Conditions of Use, and our Privacy Policy constitute a legal agreement, which is a contract (the &laquo; Agreement &raquo;) between you and Examplesoft, concerning What&rsquo;s The Song usage. Children who are less than 13 years old are not authorized to use the service or try to sign up. IF YOU DON&rsquo;T AGREE WITH THESE TERMS, THEN PLEASE DON&rsquo;T USE THE SERVICE.</div>\n" +
